The two chart builders for the calorie graph each carry two nearly identical copies of the same plotting loop: one for the first range, one for all others. The copies differ only in where the points sit on the x axis. Every change to how items are picked, how text values are turned into numbers, or how the right-axis bounds grow has to be made twice per builder, and the copies can drift apart. The per-range behaviour should be expressed once, and every range should keep drawing exactly what it draws today.

Today generateLineData and generateBarData both branch on graphPosition == 1 and then run a loop in each branch. In generateLineData the two loops have the same bound: index runs while it is below getGraphRange(graphPosition) and below list.size(). Both read the item at list.size() - index - 1. Both turn getBasis and getValue2 into floats, treating null as 0, and both update graphWMaxVal and graphWMinVal with the same two ternaries. The one real difference is the x coordinate. The first branch uses 0.5f + index, and the other uses index. generateBarData repeats this pattern for getValue1. The first branch also appends a zero-height BarEntry at 8.5 when the list is non-empty.

The duplication exists because the half-unit shift was written straight into each Entry constructor instead of being computed once. As a result the reversed indexing, the null-to-zero parsing and the bounds update now appear twice in each builder. The bounds logic has the subtlest rule: 0 means "not set", and a 0 value is never taken as the minimum. It is also copied word for word in two places, and a fix to one copy could easily miss the other.

I plan to pull the varying part into one small value, an x offset. It is 0.5f when graphPosition is 1 and 0f otherwise. The shared parts go into a few private helpers: one gives the number of points to draw, one returns the item for a given plot index counted from the end of list, one parses a nullable string into a float, and one widens the right-axis bounds by a single value. Each builder then runs a single loop. It computes x as xOffset + index and uses the helpers for everything else.

I also considered keeping both branches and only moving the loop body into a helper that takes the x value. That removes less of the problem. The outer if and else, the repeated null and size checks, and the duplicated loop headers would all stay, and the only thing that decides between the branches is a number. An offset fits the real shape of the difference better. The bar builder's extra entry at 8.5 is the one thing that truly belongs to position 1, so it remains an explicit condition after the loop.

The point count helper returns 0 when list is null. Otherwise it returns the smaller of getGraphRange(graphPosition) and list.size(). That matches the old loop bound exactly: the old loop stopped at whichever limit came first, and it never ran when the list was null or empty. If getGraphRange ever returned something not above zero, the minimum would also be not above zero, so the new loop would not run either, just like the old one. The old code also evaluated getGraphRange on every iteration. Calling it once per builder gives the same value, because graphPosition does not change while a builder runs.

The x values have to be identical, not just close. At position 1 the old code built 0.5f + (index), and the new code builds 0.5f + index, which is the same float addition. At other positions the old code passed the int index, which Java widens to float. The new code computes 0f + index, which is exactly that float. So the entries land on the same coordinates and the chart does not shift.

The order of parsing matters in one way. The old line loop parses getBasis first, adds its entry, and then parses getValue2. If a value is not a number, Float.valueOf throws partway through, and which string is parsed first decides where it fails. I keep that order in the unified loop: basis first, then value2, then the bounds update. The bar loop has only getValue1, so nothing changes there.

The old loops held the parsed value2 in a boxed Float named current, and compared it against the float fields. Those comparisons unbox, so current != 0 and current < graphWMinVal were numeric comparisons all along. Holding current as a primitive float in the new loop and passing it to the bounds helper gives the same results for every value, including 0. The parse helper returns the unboxed result of Float.valueOf, or 0f for null, which mirrors the old inline ternaries.

The zero-height bar at 8.5 is the one condition I must not fold into the point count. The old code added it whenever list was non-null and non-empty at position 1, even if the range limit had cut the loop short. So the new condition is graphPosition == 1 and list non-null and non-empty. It does not test whether any points were drawn. An empty list at position 1 still gets no bars at all, as before, because the old branch skipped both the loop and the extra entry.

Take list holding items A, B and C, with getGraphRange at least 3. At position 1 the old and the new code both place C at x 0.5, B at 1.5 and A at 2.5 for both lines, and both add bars at those x values plus the zero bar at 8.5. At position 2 both place C at 0, B at 1 and A at 2, with no extra bar.

For the bounds, take value2 strings "0", "62.5" and "61.0" read in that order, starting from the reset zeros. The first value leaves max at 0 and min at 0. The second sets both to 62.5. The third keeps max at 62.5 and lowers min to 61.0, so the right axis runs from 60.8 to 62.7. The new helper performs the same two assignments per value, so it reaches the same numbers. If all values are zero, both bounds stay at 0 and the axis spans -0.2 to 0.2 under both versions.

The comments follow the code. The walk-from-the-end example moves above the single line loop and now also states the unshifted x values for the other positions. The note that 0 stands for "not set", and the 62.5 example, move into the bounds helper, since they now live in one place. The bar comment about the 8.5 entry keeps its meaning and says that it applies only at position 1. The comments elsewhere still hold: changeRange still resets the bounds before setDatas, and generateLineData still only widens them, now through the helper.

Nothing outside these two builders needs to change. changeRange, setDatas and getGraphData keep their signatures and their order of calls. The generated binding only calls onClickChangeRange, which is untouched, and newInstance stays as it is. The data set labels, colours, circle settings, bar widths and x-axis label handling all remain where they are.

A test should drive both builders at position 1 and at another position with a short list, a list longer than the range, and an empty list. It should pin the exact x values, the presence or absence of the 8.5 bar, the parsed y values including nulls, and the right-axis minimum and maximum for a mix of zero and non-zero weights.

@@ -356,50 +356,21 @@
         LineData d = new LineData();
         ArrayList<Entry> entries1 = new ArrayList<>();
         ArrayList<Entry> entries2 = new ArrayList<>();
-        if (graphPosition == 1) {
-            if (this.list != null && this.list.size() > 0){
-                String value1;
-                String value2;
-                // Walks list from its end: with items A, B, C at position 1, x 0.5 gets C, 1.5
-                // gets B and 2.5 gets A. The half-unit shift matches the bars and the centered
-                // week labels. Null strings become 0.
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    value1 = list.get(list.size() - index - 1).getBasis();
-
-                    entries1.add(new Entry(0.5f +(index) , value1 == null? 0f:Float.valueOf(value1)));
-
-                    value2 = list.get(list.size() - index - 1).getValue2();
-                    Float current = value2 == null? 0f:Float.valueOf(value2);
-                    entries2.add(new Entry(0.5f + (index) , current));
-
-                    // 0 stands for not set: whenever the running max or min is 0, the next value
-                    // replaces it, and a 0 value is never taken as the min.
-                    graphWMaxVal = ( graphWMaxVal == 0 || graphWMaxVal < current ) ? current : graphWMaxVal ;
-                    graphWMinVal = (current != 0 && (graphWMinVal == 0 || current < graphWMinVal)) ? current : graphWMinVal;
-                }
-            }
-
-        } else {
-            if (this.list != null && this.list.size() > 0) {
-                String value1;
-                String value2;
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    value1 = list.get(list.size() - index - 1).getBasis();
-
-                    entries1.add(new Entry(index, value1 == null? 0f:Float.valueOf(value1)));
-
-                    value2 = list.get(list.size() - index - 1).getValue2();
-                    Float current = value2 == null? 0f:Float.valueOf(value2);
-                    entries2.add(new Entry(index, current));
-
-                    // Example: values 0, 62.5, 61.0 give max 62.5 and min 61.0, so the right axis
-                    // runs from 60.8 to 62.7. All zeros leave both at 0, giving an axis of -0.2 to
-                    // 0.2.
-                    graphWMaxVal = ( graphWMaxVal == 0 || graphWMaxVal < current ) ? current : graphWMaxVal ;
-                    graphWMinVal = (current != 0 && (graphWMinVal == 0 || current < graphWMinVal)) ? current : graphWMinVal;
-                }
-            }
-
+        // Walks list from its end: with items A, B, C at position 1, x 0.5 gets C, 1.5 gets B
+        // and 2.5 gets A; other positions put them at x 0, 1 and 2. The half-unit shift matches
+        // the bars and the centered week labels. Null strings become 0.
+        float xOffset = getXOffset();
+        int count = getPlotCount();
+        for (int index = 0; index < count; index++) {
+            GraphModel item = getPlottedItem(index);
+            float x = xOffset + index;
+
+            entries1.add(new Entry(x, toFloatValue(item.getBasis())));
+
+            float current = toFloatValue(item.getValue2());
+            entries2.add(new Entry(x, current));
+
+            updateRightAxisBounds(current);
         }
 
         // The 0.2 margin keeps the extreme points off the axis edges.
@@ -447,29 +418,17 @@
 
         ArrayList<BarEntry> entries2 = new ArrayList<>();
 
-        if (graphPosition == 1) {
-            if (this.list != null && this.list.size() > 0) {
-                String value1;
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    value1 = list.get(list.size() - index - 1).getValue1();
-
-                    // Bars use getValue1, with the same reversed order and half-unit shift as the
-                    // line entries.
-                    entries2.add(new BarEntry(0.5f + (index) , value1 == null? 0f:Float.valueOf(value1)));
-                }
-                // A zero-height bar is appended after the loop, so the bar data's x extent reaches
-                // 8.5 whatever the list length.
-                entries2.add(new BarEntry(8.5f, 0));
-            }
-        } else {
-            if (this.list != null && this.list.size() > 0){
-                String value1;
-                for (int index = 0; index < getGraphRange(graphPosition) && index < list.size(); index++) {
-                    value1 = list.get(list.size() - index - 1).getValue1();
-
-                    entries2.add(new BarEntry(index, value1 == null? 0f:Float.valueOf(value1)));
-                }
-            }
+        float xOffset = getXOffset();
+        int count = getPlotCount();
+        for (int index = 0; index < count; index++) {
+            // Bars use getValue1, with the same reversed order and x positions as the line
+            // entries.
+            entries2.add(new BarEntry(xOffset + index, toFloatValue(getPlottedItem(index).getValue1())));
+        }
+        // At position 1 a zero-height bar is appended after the loop, so the bar data's x extent
+        // reaches 8.5 whatever the list length; an empty list gets no bars at all.
+        if (graphPosition == 1 && this.list != null && this.list.size() > 0) {
+            entries2.add(new BarEntry(8.5f, 0));
         }
 
         BarDataSet set1 = new BarDataSet(entries2, "カロリー収支(kcal)");
@@ -500,5 +459,39 @@
         return d;
     }
 
+    // Horizontal shift shared by lines and bars: position 1 centres its points between the week
+    // labels, other positions start at 0.
+    private float getXOffset() {
+        return graphPosition == 1 ? 0.5f : 0f;
+    }
+
+    // Number of points drawn for the current position: at most getGraphRange(graphPosition), and
+    // never past the end of list.
+    private int getPlotCount() {
+        if (this.list == null) {
+            return 0;
+        }
+        return Math.min(getGraphRange(graphPosition), list.size());
+    }
+
+    // Points are plotted from the end of list, so plot index 0 is the last item.
+    private GraphModel getPlottedItem(int index) {
+        return list.get(list.size() - index - 1);
+    }
+
+    // Null strings become 0.
+    private float toFloatValue(String value) {
+        return value == null ? 0f : Float.valueOf(value);
+    }
+
+    private void updateRightAxisBounds(float current) {
+        // 0 stands for not set: whenever the running max or min is 0, the next value replaces
+        // it, and a 0 value is never taken as the min.
+        // Example: values 0, 62.5, 61.0 give max 62.5 and min 61.0, so the right axis runs from
+        // 60.8 to 62.7. All zeros leave both at 0, giving an axis of -0.2 to 0.2.
+        graphWMaxVal = ( graphWMaxVal == 0 || graphWMaxVal < current ) ? current : graphWMaxVal ;
+        graphWMinVal = (current != 0 && (graphWMinVal == 0 || current < graphWMinVal)) ? current : graphWMinVal;
+    }
+
 
 }
